Loading a signing protocol and submitting the signed one each put together the same token, school, user, protocol and product fields by hand. Each also decides for itself what the server's flag means and how a refusal is shown. A new common field or a change in how replies are read has to be made twice, and missing one place means loading and submitting disagree about the same protocol. Both should rest on one definition of the common fields and one reading of the reply. What is sent, what the user sees and when the screen closes must stay the same.

The presenter has two public operations, getProtocol and insertProtocol, and they are two halves of one action: fetch the text to sign, then report that it is signed. Both start from BasicBean.newInstance(activity) and add token, schoolId, userId, protocolId, productId and productType, in the same order and from the same getters. Loading then adds orderId. The submit request is the same six properties written out again, under a variable still called getProtocalBeans.

The replies repeat themselves too. Each anonymous YunduoProgressSubscriber parses response.body() through JsonUtil.json2Bean, compares getFlag() with 0, and in the other case passes getMsg() to activity.noticeError. The two differ only in what follows. A refused load also finishes the screen, because there is nothing to sign, while a refused submission leaves it open. That difference is the interesting part, and today it sits at the bottom of two blocks that otherwise look alike.

The risk is drift. If the server needs one more field to identify a product, someone has to remember both methods. If only the load gets it, the user reads one protocol and the submission may describe it differently. Nothing in the compiler catches that, since the properties are plain strings. The same holds for the flag: a second accepting value added in one method leaves the other treating it as a refusal.

For the request I want a private method, newProtocolRequest, that returns the base object with the six common properties. getProtocol adds orderId to what it gets back, and insertProtocol uses it unchanged. I keep orderId out of the shared method deliberately. Sending it with the submission would be a protocol change, and the existing comment in insertProtocol says plainly that it is absent there. The order of properties also stays as it is, with orderId last on the load, so the serialised body should not change either.

For the reply I want a private abstract inner class, ReplySubscriber, which extends YunduoProgressSubscriber of Response<String> and takes the type token of the expected result. It parses the body, works out whether the flag is 0, shows the message if it is not, and then calls onReply with that answer and the data. Each request implements only onReply. Being an inner class rather than a static one, it reaches the same activity field that the anonymous subscribers use now, and it hands that activity to the superclass constructor just as they do.

I consider a smaller step, a helper method that only parses the body. It would save a few lines, but the flag comparison and the noticeError call would remain in both methods, and those are exactly the decisions that should not be made twice. In the other direction, one generic send method covering the network call as well would have to hide the fact that loading goes through postApiDataNoCache and submitting through getApiDataFirstNet. That choice belongs to each request and is worth reading where it is made, so both calls stay in their own methods.

I also weigh two callbacks, one for acceptance and one for refusal. It reads nicely, but the submission has nothing to do on refusal beyond the message, so it would need either an empty override or a default that does nothing. A single onReply with a boolean keeps the success and failure of a load side by side, and lets the success steps of a submission stay exactly where they are.

Take a load answered with flag 0 and a protocol as data. At present the subscriber parses it, reads getData() and calls activity.fillData with it. Afterwards ReplySubscriber parses it with the same type token, finds accepted true, skips noticeError and calls onReply(true, data), which calls fillData with the same object. With flag 1 and the message "not available", the present code calls noticeError("not available") and then finish(). Under the new code noticeError runs first inside ReplySubscriber, and onReply(false, data) then calls finish(), so the order of message and closing is preserved.

A submission answered with flag 1 calls only noticeError today, and the screen stays open so the user can try again. With the shared subscriber the message is shown in the same way, then onReply receives false, does not enter the success branch and returns. With flag 0 the same CourseStateChangeEvent post and the rest of the success branch run, only guarded by accepted instead of a direct comparison.

One detail needs care. The submission currently parses into a raw YunduoApiResult, because only flag and message matter to it. The shared class needs a type parameter, so I give it Object. Gson handles an unresolved type variable as Object, so whatever the server puts in the data field should be read as before, and the unchecked raw type disappears. The value reaches onReply but is ignored there. Giving it a concrete bean instead would be wrong, since a reply whose data has another shape could then fail to parse after the server has already accepted the signature.

Another small difference is that getData() is now called for refusals and for submissions too. It is probably a plain getter, so this has no effect, and the data can be null in these cases without harm because only the accepting branch of a load uses it. A body that parses to null still fails at getFlag(), as it does now. I am not adding handling for that, because it would be a new behaviour nobody is asking for here.

Nothing outside has to move. ProtocolActivity calls getProtocol() and insertProtocol() without arguments, and the module builds the presenter from an activity and a NetManager; those signatures stay. Every import also stays in use, since the parsing types only move into the inner class. The comment on a refused load needs new wording, as the message is no longer shown at that spot, and the header can say that the shared parts are written once.

Tests should pin what both requests send: six common properties on each, with orderId on the load alone. For replies there are four cases worth holding: flag 0 and a non-zero flag, for each operation. The load checks should cover fillData without noticeError, and noticeError followed by finish. The submission checks should cover the events and the closing on success, and on refusal one noticeError, no event and no finish. That last case matters most, because the shared subscriber is where someone might later be tempted to close the screen for both.

@@ -4,7 +4,8 @@
  * the error and closes the screen. insertProtocol sends the same fields except the order id. On
  * success it posts a course-state and a protocol-state event, shows a toast, sets the result code
  * the pay screen receives and finishes. On failure it only shows the message. Both requests get
- * their ids from the activity, so its getters must be ready before either call.
+ * their ids from the activity, so its getters must be ready before either call. The fields they
+ * have in common and the reading of the server's flag are written once, for both of them.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -45,35 +46,40 @@
     }
 
     /**
+     * Builds the request with the fields that loading and submitting have in common.
+     */
+    private JsonObject newProtocolRequest() {
+        // The base request object from BasicBean, extended with the user's token and the ids read
+        // from Setting and the activity.
+        JsonObject request = BasicBean.newInstance(activity);
+        request.addProperty("token", Setting.getInstance(activity).getToken());
+        request.addProperty("schoolId", Setting.getInstance(activity).getSchoolId());
+        request.addProperty("userId", Setting.getInstance(activity).getUserId());
+        request.addProperty("protocolId", activity.getProtocolId());
+        request.addProperty("productId", activity.getProductId());
+        request.addProperty("productType", activity.getProductType());
+        return request;
+    }
+
+    /**
      * 获取签字协议,填充数据
      */
     public void getProtocol() {
-        // The base request object from BasicBean, extended with the user's token and the ids read
-        // from Setting and the activity.
-        JsonObject getProtocalBeans = BasicBean.newInstance(activity);
-        getProtocalBeans.addProperty("token", Setting.getInstance(activity).getToken());
-        getProtocalBeans.addProperty("schoolId", Setting.getInstance(activity).getSchoolId());
-        getProtocalBeans.addProperty("userId", Setting.getInstance(activity).getUserId());
-        getProtocalBeans.addProperty("protocolId", activity.getProtocolId());
-        getProtocalBeans.addProperty("productId", activity.getProductId());
-        getProtocalBeans.addProperty("productType", activity.getProductType());
+        JsonObject getProtocalBeans = newProtocolRequest();
         getProtocalBeans.addProperty("orderId",activity.getOrderId());
         // The protocol is fetched without cache, so each call sees the server's current version.
         mNetManager.postApiDataNoCache("course/getSignProtocol", getProtocalBeans)
-                .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
+                .subscribe(new ReplySubscriber<GetProtocalBean>(
+                        new TypeToken<YunduoApiResult<GetProtocalBean>>() {
+                        }) {
                     @Override
-                    protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiResult<GetProtocalBean> result = JsonUtil.json2Bean(response.body(),
-                                new TypeToken<YunduoApiResult<GetProtocalBean>>() {
-                                });
+                    protected void onReply(boolean accepted, GetProtocalBean data) {
                         // Flag 0 fills the screen with the returned data.
-                        if (result.getFlag() == 0) {
-                            GetProtocalBean data = result.getData();
+                        if (accepted) {
                             activity.fillData(data);
                         } else {
-                            // Any other flag shows the server message and closes the screen,
-                            // because there is nothing to sign.
-                            activity.noticeError(result.getMsg());
+                            // The server message is already shown. The screen closes, because
+                            // there is nothing to sign.
                             activity.finish();
                         }
                     }
@@ -85,25 +91,17 @@
      */
     public void insertProtocol() {
         // Same fields as getProtocol but without the order id.
-        JsonObject getProtocalBeans = BasicBean.newInstance(activity);
-        getProtocalBeans.addProperty("token", Setting.getInstance(activity).getToken());
-        getProtocalBeans.addProperty("schoolId", Setting.getInstance(activity).getSchoolId());
-        getProtocalBeans.addProperty("userId", Setting.getInstance(activity).getUserId());
-        getProtocalBeans.addProperty("protocolId", activity.getProtocolId());
-        getProtocalBeans.addProperty("productId", activity.getProductId());
-        getProtocalBeans.addProperty("productType", activity.getProductType());
+        JsonObject getProtocalBeans = newProtocolRequest();
         // Submitted through getApiDataFirstNet, unlike the uncached post used to load the
         // protocol.
         mNetManager.getApiDataFirstNet("course/insertProtocol", getProtocalBeans)
-                .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
+                // The data is typed as Object, because only the flag and the message are read.
+                .subscribe(new ReplySubscriber<Object>(
+                        new TypeToken<YunduoApiResult<Object>>() {
+                        }) {
                     @Override
-                    protected void onHandleSuccess(Response<String> response) {
-                        // Parsed without a data type, because only the flag and the message are
-                        // read.
-                        YunduoApiResult result = JsonUtil.json2Bean(response.body(),
-                                new TypeToken<YunduoApiResult>() {
-                                });
-                        if (result.getFlag() == 0) {
+                    protected void onReply(boolean accepted, Object data) {
+                        if (accepted) {
                             // Both events are posted before the screen finishes, so listeners can
                             // refresh course and protocol state.
                             EventBus.getDefault().post(new CourseStateChangeEvent());
@@ -113,12 +111,36 @@
                             // signed.
                             activity.setResult(PayNewActivity.CODE_RECEVIE_PROTOCOL);
                             activity.finish();
-                        } else {
-                            // On failure the screen stays open, unlike a failed load in
-                            // getProtocol.
-                            activity.noticeError(result.getMsg());
                         }
+                        // On failure the screen stays open, unlike a failed load in
+                        // getProtocol.
                     }
                 });
     }
+
+    /**
+     * Reads the server's reply for both requests and shows the message of a refusal. Each request
+     * only decides what follows.
+     */
+    private abstract class ReplySubscriber<T> extends YunduoProgressSubscriber<Response<String>> {
+        private final TypeToken<YunduoApiResult<T>> resultType;
+
+        ReplySubscriber(TypeToken<YunduoApiResult<T>> resultType) {
+            super(activity);
+            this.resultType = resultType;
+        }
+
+        @Override
+        protected void onHandleSuccess(Response<String> response) {
+            YunduoApiResult<T> result = JsonUtil.json2Bean(response.body(), resultType);
+            // Flag 0 means accepted, any other flag is a refusal.
+            boolean accepted = result.getFlag() == 0;
+            if (!accepted) {
+                activity.noticeError(result.getMsg());
+            }
+            onReply(accepted, result.getData());
+        }
+
+        protected abstract void onReply(boolean accepted, T data);
+    }
 }
